The expand arrow on the timetable's day headers does not behave. Once a day is expanded, its arrow spins forward again every time the list redraws that header, for example while scrolling or when another day is opened. Collapsing a day never plays the backward rotation: the arrow just snaps back. The arrow should rotate forward once when a day is opened and back once when it is closed. In between, it should stay in the right position without moving. It also should not be affected by what happens to other days' arrows.

Every time the list binds a day header, getGroupView inflates a new row. It tags the arrow with Integer.valueOf(groupPosition) and then calls animateFAB(holder, isExpanded). animateFAB starts rotate_forward and overwrites the tag with "e" when the group is expanded. Otherwise it checks whether the tag's toString() equals "e" and, if so, sets "c" and starts rotate_backward. Both Animation objects are loaded once in the constructor and shared by every row.

The collapse branch can never fire. The tag it reads was set a few lines earlier in the same getGroupView call to the group position. The row is also inflated fresh on every call, so no "e" from an earlier binding survives. For group 2 the check compares "2" with "e", which is false, and no backward rotation is played. The collapsed arrow simply appears in the layout's default orientation.

The expand branch has the opposite problem. It has no memory, so it starts rotate_forward on every binding of an expanded group. ExpandableListView rebinds header rows often: when scrolling, when any group opens or closes, and when it relayouts. Each rebinding replays the full forward rotation from the unrotated start. If days 0 and 2 are both expanded and the list scrolls, both arrows keep spinning from scratch whenever their headers come back into view.

The shared instances make this worse. A view animation is an object the view holds and queries while drawing. Starting the same rotate_forward on a second arrow resets its start time, and the first arrow probably replays too, because it still holds that object. So even a single real expansion can visibly disturb another expanded day's arrow.

The fix needs two things. First, some knowledge of the previous expanded state of each group that does not depend on the freshly inflated view. Second, an Animation per arrow instead of one per adapter. I will keep the state in the adapter itself as a SparseBooleanArray keyed by group position. Group positions are small ints and the days list can grow or shrink, so a fixed-size boolean array would need resizing. A map keyed by position needs nothing of the kind. The default of false for an unseen position means "collapsed", which matches how the list starts.

animateFAB is public and takes (ViewHolderGroup, boolean). Other code might call it, so I keep that signature rather than adding a position parameter. It still needs the position, and the arrow tag already carries it. getGroupView sets Integer.valueOf(groupPosition) on the arrow right before the call. So animateFAB will read the position from that tag and will no longer overwrite it with "e" or "c". I will add a comment at the setTag line saying the tag now carries the position for animateFAB. If the tag is not an Integer, animateFAB has nothing to compare with and just places the arrow to match isExpanded. This does not happen through getGroupView, but the method is public. The old code would have thrown on a null tag there.

animateFAB then compares the recorded state with isExpanded, records the new one, and delegates to a private helper. The helper is told the target state and whether to animate. When the state changed, it animates. For an expanded group it loads a fresh rotate_forward, sets fill-after so the arrow stays rotated when it ends, and starts it. For a collapsing group it loads a fresh rotate_backward and starts it as the resource defines it. When the state did not change and the group is expanded, the arrow still needs its rotated look, because the row is a brand-new view. So it loads a fresh rotate_forward, keeps fill-after, and sets duration and start offset to zero. The first frame then already shows the end state with no visible movement. When the group stays collapsed, it clears any animation and leaves the layout's own orientation.

I considered setting a static rotation on the ImageView directly instead of a zero-length animation. That would mean hard-coding an angle that only the animation resources know. Reusing rotate_forward with zero duration keeps the resource as the single source of the rotated pose. I also considered the adapter's onGroupExpanded and onGroupCollapsed callbacks to mark pending transitions. Comparing against the state seen at the last binding gives the same result for taps. It also needs no extra bookkeeping for clearing the pending marks.

Because each call loads its own Animation, the rotate_forward and rotate_backward fields and their loading in the constructor go away. So does the constructor comment saying the same instances are reused for every row. The fields are private, so nothing outside depends on them. The Animation and AnimationUtils imports stay in use, and SparseBooleanArray needs a new import from android.util. The comment before the animateFAB call in getGroupView and the file header both describe the arrow behaviour, so I will update them. In particular, the header says no view state carries over between bindings. That remains true of the views, but the adapter now remembers each group's last expanded state.

Take an example: the user taps day 2 to expand it, then scrolls so its header is rebound twice. Today each of those three bindings starts the shared forward rotation from zero, so the arrow spins three times. Then the user collapses day 2. The tag reads "2", the backward branch is skipped, and the arrow jumps back. With the new lines, the first binding after the tap sees false recorded and true passed in, so it plays the forward rotation once. The two scroll bindings see true and true and place the arrow rotated instantly. The collapse binding sees true and false, plays the backward rotation once, and records false.

A second example is a day-off group at position 5, whose arrow is GONE. If the list reports it collapsed on every binding, its state stays false and the helper only clears the animation. Nothing visible happens, just as today, since the arrow is not shown.

There are a few edge cases. A group that is already expanded on its very first binding, for instance if the list is expanded in code before it is drawn, sees false recorded and will animate forward once. That seems reasonable. A group collapsed in code while its header is off screen will play the backward rotation when it next scrolls into view. That is a one-off and still leaves the arrow correct. The state lives in the adapter instance. The places that build this adapter create a new TimeTableAdapter(act, days) each time they load the timetable, so reloaded data starts with a clean state rather than stale positions.

Nothing about child rows, group colours, the day-off label or counts changes. getGroupView still inflates a fresh row each call. The arrow tag keeps holding the group position as it is set today, now also at the end of the binding instead of being replaced by "e".

A test should pin down the state transitions through animateFAB with a holder whose arrow is tagged with a position. Expanding from collapsed should start an animation with a non-zero duration. Binding the same expanded group again should give a zero-duration animation with fill-after set. Collapsing from expanded should start the backward animation. Binding a collapsed group again should leave the arrow with no animation. The tag should still be the Integer position afterwards. Two different positions should keep independent state, and the Animation objects given to two arrows should not be the same instance.

@@ -2,13 +2,16 @@
  * Feeds an expandable list where each group row is a Day and each child row is one of that day's
  * Period objects, both read by position from the shared days list. Group rows show the day name,
  * either an arrow or a day-off label, a background colour chosen by position, and an arrow
- * rotation driven by the expanded state. Child rows show either full period details or, for period
+ * rotation driven by the expanded state; the rotation is only animated when a group's expanded
+ * state changes between bindings. Child rows show either full period details or, for period
  * number 99, a single-line break row, and setVisibility picks which of the two layouts is visible.
- * Every row is inflated anew on each call, so no view state carries over between bindings.
+ * Every row is inflated anew on each call, so no view state carries over between bindings; the
+ * adapter itself remembers each group's last expanded state for the arrow.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,19 @@
      */
     private ArrayList<Day> days;
     private AQuery aQuery;
-    private Animation rotate_forward, rotate_backward;
+    /**
+     * The expanded state each group had when its header row was last bound, keyed by group
+     * position. A rotation is only played when the state passed in differs from this one, so
+     * rebinding a row while scrolling or redrawing does not replay it.
+     */
+    private SparseBooleanArray arrowExpanded = new SparseBooleanArray();
 
     public TimeTableAdapter(CommonActivity act, ArrayList<Day> days) {
         this.act = act;
         this.days = days;
         aQuery = new AQuery(this.act);
-        // Both animations are loaded once here and the same instances are reused by animateFAB for
-        // every group row.
-        rotate_forward = AnimationUtils.loadAnimation(act, R.anim.rotate_forward);
-        rotate_backward = AnimationUtils.loadAnimation(act, R.anim.rotate_backward);
+        // Arrow animations are loaded per row in setArrowRotation, so that no two arrows share one
+        // Animation instance.
 
     }
 
@@ -111,6 +117,7 @@
         String name = day.getName();
 
         holder.dayname.setText(name);
+        // animateFAB reads the group position back from this tag, so nothing may overwrite it.
         holder.arrow.setTag(Integer.valueOf(groupPosition));
 
         // A true status shows the expand arrow and a false status shows the day-off label instead.
@@ -146,7 +153,8 @@
                 break;
         }
         // Runs last so the arrow's rotation reflects the isExpanded flag passed in for this
-        // binding.
+        // binding; it only animates when that flag differs from the one seen at the previous
+        // binding of this group.
         animateFAB(holder, isExpanded);
         return convertView;
     }
@@ -266,17 +274,48 @@
     }
 
     /**
-     * When the group is expanded, the arrow rotates forward and is tagged "e"; when it is
-     * collapsed, it rotates back only if its tag reads "e", and the tag then becomes "c".
+     * Puts the arrow of a freshly bound group row into the rotation that matches isExpanded. The
+     * group position is read from the arrow's tag set in getGroupView. A rotation is animated only
+     * when the expanded state differs from the state recorded at the previous binding of the same
+     * group; otherwise the arrow is placed in its final position without any visible movement.
      */
     public void animateFAB(ViewHolderGroup holder, boolean isExpanded) {
+        Object tag = holder.arrow.getTag();
+        if (!(tag instanceof Integer)) {
+            // Without a position there is no recorded state to compare with, so the arrow is only
+            // placed to match isExpanded.
+            setArrowRotation(holder.arrow, isExpanded, false);
+            return;
+        }
+        int groupPosition = (Integer) tag;
+        boolean wasExpanded = arrowExpanded.get(groupPosition, false);
+        arrowExpanded.put(groupPosition, isExpanded);
+        setArrowRotation(holder.arrow, isExpanded, wasExpanded != isExpanded);
+    }
+
+    /**
+     * Rotates the arrow forward for an expanded group and back for a collapsed one. Each call loads
+     * its own Animation instance so that starting it on one row never restarts the rotation
+     * already applied to another row.
+     */
+    private void setArrowRotation(ImageView arrow, boolean isExpanded, boolean animate) {
         if (isExpanded) {
-
-            holder.arrow.startAnimation(rotate_forward);
-            holder.arrow.setTag("e");
-        } else if (holder.arrow.getTag().toString().equalsIgnoreCase("e")) {
-            holder.arrow.setTag("c");
-            holder.arrow.startAnimation(rotate_backward);
+            Animation forward = AnimationUtils.loadAnimation(act, R.anim.rotate_forward);
+            // Keeps the arrow in its rotated position after the animation ends.
+            forward.setFillAfter(true);
+            if (!animate) {
+                // A group that was already expanded only needs the end state, so the rotation is
+                // applied at once.
+                forward.setStartOffset(0);
+                forward.setDuration(0);
+            }
+            arrow.startAnimation(forward);
+        } else if (animate) {
+            Animation backward = AnimationUtils.loadAnimation(act, R.anim.rotate_backward);
+            arrow.startAnimation(backward);
+        } else {
+            // A group that stays collapsed shows the arrow in the layout's own orientation.
+            arrow.clearAnimation();
         }
     }
 
